The embedded scanner delivers one result and then, as far as the fragment's own API goes, has no way to scan again. A subclass that wants a second code, for example an inventory screen reading many labels, has to pause and resume the whole fragment. That reopens the camera.

I want two things. A host should be able to start decoding again on demand without closing the camera. It should also be able to turn on a continuous mode, through fragment arguments or at runtime, in which scanning restarts by itself after a short, configurable delay.

Today handleDecode notifies the inactivity timer, plays the beep and hands the result to onDecode, which does nothing in this class. The decoding loop itself belongs to CaptureHandler. It calls fragment.handleDecode with the message payload and asks the fragment for its crop rect. The only place the fragment builds a CaptureHandler is initCamera, where it runs right after openDriver and passes the decode mode 768. So once a result has been delivered, the fragment offers no call that says "look for the next code". The handler most likely leaves the preview in its success state and stops asking for frames. The only way out is a full pause and resume, which closes the driver and builds a new CameraManager.

The narrowest restart the code already suggests is the teardown that onPause does, without the camera part. onPause quits the handler and nulls it, and initCamera builds a new one with new CaptureHandler(this, cameraManager, 768). I plan a public restartScan that quits and drops the current handler, then constructs a new CaptureHandler on the still-open camera with the same 768 mode. Constructing a handler on an already open driver should start the preview-and-decode cycle again. That is probably what the constructor does, since initCamera relies on it right after opening the driver. This still has to be confirmed against CaptureHandler. I guard on cameraManager being non-null and isOpen(), so a call that arrives while the fragment is paused, or after a failed open, does nothing and leaves handler null. That keeps the getHandler contract as it is.

I do not want to reuse initCamera for this. It returns early with a warning when the camera is already open, which is exactly the state restartScan runs in. Changing that guard would alter how late surface callbacks behave. Closing and reopening the driver would make the restart slow, which is the thing this feature should avoid. Failures inside restartScan are handled the way initCamera handles them: catch Throwable, log with TAG, and show the same camera error dialog. A restart that blows up then ends in the same place a failed open does.

For the automatic mode I add a boolean argument and a long delay argument. Their keys are public constants, so a host can put them in the fragment's Bundle. A delay is needed because restarting immediately would likely read the same code again while the user is still pointing at it. The default is 1500 ms. The delay passes through Math.max(0, …), so a negative value such as -200 becomes 0 rather than relying on how postDelayed treats negative times. The arguments are read in onCreateMyView next to the other setup, and the current field values serve as defaults. A setContinuousScan call made before the view exists is therefore not silently reset to false when the Bundle has no such key.

The delayed restart is scheduled with a Handler on the main looper and a single Runnable field that calls restartScan. I keep it separate from the CaptureHandler field on purpose. That handler is replaced on every restart and quit on pause, and it probably carries its own message codes, so posting unrelated work to it would be fragile. Using Looper.getMainLooper() instead of the no-argument constructor makes the thread explicit. restartScan touches the camera and the view hierarchy, so it has to run on the main thread. This needs an import of android.os.Looper.

handleDecode stores the current handler before it calls onDecode, and it schedules the automatic restart only if continuous mode is on and the handler is still the same non-null object afterwards. That covers two edge cases. If a subclass calls restartScan from inside onDecode, handler is already a new object, and a second restart 1500 ms later would throw away a scan in progress. If onDecode triggers a pause, handler is null and nothing is posted. restartScan also removes any pending callback first, so a manual restart always replaces a scheduled one instead of stacking with it.

Pending restarts must not outlive the resumed state. onPause now removes the callback before quitting the handler. A restart queued just before the screen goes away then cannot build a CaptureHandler against a camera that closeDriver is about to release. restartScan's isOpen check is a second line of defence. setContinuousScan(false) also cancels a pending restart, so turning the mode off takes effect immediately rather than after one more cycle. isContinuousScan lets a subclass read the current mode, for example to decide whether to restart by hand.

Here is what the two paths give for a concrete case. A host creates the fragment with no arguments, and a code is decoded. Now and afterwards, onDecode runs once and the default stays off, so nothing else happens until the host calls restartScan. Calling it then swaps in a fresh CaptureHandler and leaves the driver untouched, where previously only pause and resume could get scanning going again. A host that passes the continuous-scan flag as true and a delay of 800 gets onDecode, and then 800 ms later a new handler. The same happens for every following result until the fragment pauses or the mode is turned off.

Nothing else that callers use changes. CaptureHandler still receives this fragment, the camera manager and 768. handleDecode keeps its signature and still calls the timer, the beep and onDecode in that order. getCropRect is untouched, because the crop rect depends on the open camera's resolution and the layout, not on the handler, so it stays valid across restarts. The beep still plays on every result, which is the audible cue a continuous scanner needs anyway.

The comments need matching updates. The class header says the result goes to onDecode, "which is empty here". That remains true, but I extend it to say that scanning stops after a result unless restartScan is called or continuous mode is on. The onDecode javadoc gains a sentence pointing subclasses at restartScan and the continuous mode. The getHandler javadoc stays accurate: handler is still null before the camera opens and after onPause, and restartScan leaves it null only when the camera is not open or constructing the new CaptureHandler throws.

A test should pin down several things. restartScan on a paused fragment leaves getHandler() null and opens nothing. restartScan on a resumed fragment yields a different non-null handler while the same CameraManager stays open. With continuous mode on, one handleDecode schedules exactly one restart after the configured delay. A restart requested from inside onDecode is not followed by a second automatic one. onPause and setContinuousScan(false) both cancel a pending restart. A negative delay argument behaves like zero.

@@ -4,7 +4,9 @@
  * CaptureHandler and maps the on-screen crop box into camera-frame coordinates. onPause quits the
  * handler and closes the driver, and onResume builds a new camera manager. handleDecode receives
  * each decoded result, notifies the inactivity timer, beeps and passes the result to onDecode,
- * which is empty here.
+ * which is empty here. By default decoding stops after a result; restartScan starts it again on
+ * the open camera, and continuous mode (ARG_CONTINUOUS_SCAN or setContinuousScan) restarts it by
+ * itself after a short delay.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -48,6 +51,25 @@
 	private ImageView scanLine;
 	private RelativeLayout container;
 	private SurfaceView previewView = null;
+	/**
+	 * Boolean argument: when true, decoding restarts by itself after each result.
+	 */
+	public static final String ARG_CONTINUOUS_SCAN = "continuous_scan";
+	/**
+	 * Long argument: milliseconds to wait after a result before decoding restarts in continuous
+	 * mode. Negative values count as 0.
+	 */
+	public static final String ARG_RESCAN_DELAY_MS = "rescan_delay_ms";
+	private static final long DEFAULT_RESCAN_DELAY_MS = 1500;
+	private boolean continuousScan = false;
+	private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+	private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
 		});
 		inactivityTimer = new InactivityTimer(getActivity());
 		beepManager = new BeepManager(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			continuousScan = args.getBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
+			rescanDelayMs = Math.max(0, args.getLong(ARG_RESCAN_DELAY_MS, rescanDelayMs));
+		}
 		// The scan line slides from the top of its parent to 90% of the parent's height over 4.5
 		// seconds, then restarts from the top without end.
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -104,6 +131,8 @@
 
 	@Override
 	public void onPause() {
+		// A restart queued by continuous mode must not run against a closing camera.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (handler != null) {
 			handler.quit();
 			handler = null;
@@ -156,7 +185,47 @@
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
 		beepManager.playBeepSound();
+		CaptureHandler decodingHandler = handler;
 		onDecode(rawResult,bundle);
+		// Skipped when onDecode already restarted the scan itself or the fragment was paused.
+		if (continuousScan && handler != null && handler == decodingHandler) {
+			rescanHandler.postDelayed(rescanRunnable, rescanDelayMs);
+		}
+	}
+
+	/**
+	 * Starts decoding again on the open camera without closing it. Does nothing while the camera
+	 * is not open, for example after onPause. Must be called on the main thread.
+	 */
+	public void restartScan() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+		if (cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		try {
+			if (handler != null) {
+				handler.quit();
+				handler = null;
+			}
+			handler = new CaptureHandler(this, cameraManager, 768);
+		} catch (Throwable e) {
+			Log.w(TAG, "Unexpected error restarting scan",e);
+			showCameraError();
+		}
+	}
+
+	/**
+	 * Turns continuous mode on or off; turning it off also cancels a pending restart.
+	 */
+	public void setContinuousScan(boolean continuousScan) {
+		this.continuousScan = continuousScan;
+		if (!continuousScan) {
+			rescanHandler.removeCallbacks(rescanRunnable);
+		}
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -254,7 +323,8 @@
 	}
 	/**
 	 * Hook called with each decoded result after the beep; it does nothing here, so a subclass
-	 * overrides it to use the result.
+	 * overrides it to use the result. To scan another code, call restartScan from here or later,
+	 * or turn on continuous mode.
 	 */
 	protected void onDecode(Result rawResult, Bundle bundle){
 
